Looking up a folder by id returns whichever row has that id, regardless of the account it belongs to. Code that works on behalf of one account and holds a folder id, perhaps an old one, has to compare the account on the returned entity itself, and nothing reminds it to. Let callers optionally say which account the folder must belong to, and give them the same null they get for an unknown id when it belongs to another. Lookups that name no account must keep working exactly as they do today.

At present SelectFolderById takes only folderId and prepares "SELECT * FROM folder WHERE _id = ?". It binds that one value and reads the first row, if there is one. The only question the query can ask is whether a row with this id exists. The account a folder belongs to plays no part in the lookup.

That is enough for a caller that only cares about the id, but not for one working inside a single account. Such a caller receives a FolderEntity that may belong to a different account, and it has to make the comparison after the fact. If it forgets, it carries on with the wrong folder and no error appears. An id that was saved earlier and has since gone stale is the likeliest way to get there, although whether ids in this table can be reused is something I would still have to check.

I want the condition in the query, because the class already has a clear answer for "no such folder", which is null. A folder of another account is, from the point of view of the account asking, also no such folder. Folding both cases into the same null means callers need no second branch. Mapping the row first and then discarding it by comparing a field would also work, but it would build an entity only to throw it away.

The new constructor parameter is accountId, a nullable Long that defaults to null, and null means no restriction. I prefer null to a reserved number such as 0 or -1, because I don't want this class to decide that some numeric value can never be an account id. Any non-null value, including 0, is therefore compared literally with account_id. I also mark the constructor with @JvmOverloads, so that the constructor taking a single long still exists as such for Java callers; a Kotlin default value alone would not provide it.

For the SQL I choose between two fixed statements. The unrestricted one keeps its present text, so existing lookups prepare exactly what they prepare now. A single statement along the lines of "? IS NULL OR account_id = ?" would avoid the choice, but it would need extra bindings for every caller and is harder to read. The choice happens before prepare, and the try block still follows prepare directly, so no new code runs between opening the statement and entering the try.

The binding has to follow the same condition as the SQL. The second placeholder exists only when accountId is set, so bindLong(2, accountId) must run only then; binding index 2 on the one-placeholder statement would be an error. The opposite mistake is quieter: SQLite treats an unbound parameter as NULL, account_id = NULL is never true, and every restricted lookup would return null. Since accountId is a private val, the null check also smart-casts it to Long for the bind call.

Take a row with _id 7 and account_id 2. Today SelectFolderById(7) returns that folder, and a caller working for account 1 gets it just the same. With the new parameter, SelectFolderById(7) still returns it, SelectFolderById(7, 2) returns it as well, and SelectFolderById(7, 1) returns null. If no row has _id 8, then SelectFolderById(8) and SelectFolderById(8, 2) both return null.

A test should insert two folders under different accounts and pin down those combinations: no account, the matching account and the other account. The matching case matters most, because it is the one that catches a missing second binding, whereas the mismatch case would pass even then. Running one restricted instance twice is worth a check too, since the class comment promises that an instance can be reused. The comments that describe when the result is null also have to change, because a missing id is no longer the only reason for it.

@@ -1,6 +1,7 @@
 /*
  * Looks up one folder by `_id` and maps the row to a FolderEntity, or returns null when no row has
- * that id. Column indexes are resolved by name before stepping, so the mapping does not depend on
+ * that id. The lookup can be limited to one account, in which case a folder of any other account
+ * also gives null. Column indexes are resolved by name before stepping, so the mapping does not depend on
  * the table's column order. The prepared statement is closed in finally on both the normal and the
  * exception path.
  */
@@ -12,17 +13,33 @@
 import com.meltarix.portal.android.database.room.entities.FolderEntity
 
 /**
- * Captures the id to look up. Each invoke prepares and closes its own statement, so one instance
- * can run more than once.
+ * Captures the id to look up and, optionally, the account the folder has to belong to. Each invoke
+ * prepares and closes its own statement, so one instance can run more than once.
+ *
+ * @param folderId the `_id` of the folder to look up.
+ * @param accountId the `account_id` the folder must have, or null to accept a folder of any
+ * account. Every non-null value is compared as it is; no number is reserved to mean "any".
  */
-class SelectFolderById(
+class SelectFolderById @JvmOverloads constructor(
     private val folderId: Long,
+    private val accountId: Long? = null,
 ) : Function1<SQLiteConnection, FolderEntity?> {
     override fun invoke(connection: SQLiteConnection): FolderEntity? {
-        val statement = connection.prepare("SELECT * FROM folder WHERE _id = ?")
+        // The account condition is part of the query, so a folder of another account is never
+        // mapped and looks the same to the caller as an unknown id.
+        val sql = if (accountId == null) {
+            "SELECT * FROM folder WHERE _id = ?"
+        } else {
+            "SELECT * FROM folder WHERE _id = ? AND account_id = ?"
+        }
+        val statement = connection.prepare(sql)
         try {
             return with(statement) {
                 bindLong(1, folderId)
+                // The second placeholder exists only in the statement limited to an account.
+                if (accountId != null) {
+                    bindLong(2, accountId)
+                }
                 // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch fails
                 // here rather than during mapping.
                 val _columnIndexOfId = getColumnIndexOrThrow(statement, "_id")
@@ -47,7 +64,8 @@
                 val _columnIndexOfXTrinityMailBoxRevision = getColumnIndexOrThrow(statement, "x_trinity_mail_box_revision")
                 var _result: FolderEntity? = null
                 // Only the first row is read. An id with no matching row, such as one removed
-                // through the delete adapter, leaves _result null.
+                // through the delete adapter, leaves _result null. So does an id whose folder
+                // belongs to an account other than the requested one.
                 if (step()) {
                     // Values are passed positionally in FolderEntity constructor order. Integer
                     // columns are narrowed with toInt where the field is Int, and flags map 1 to
